Every request to the message service uses the same fixed 5000 ms connect and socket timeouts, and nothing can change them. Short JSON messages are fine with that. Image, file and mail uploads are not: a large attachment, a slow link or a slow mail relay can easily go past five seconds. The result is a network error even though the service would have finished the job.

Callers need a way to change the timeouts at run time. Uploads should get their own socket timeout, so that raising it does not also slow down failure detection for text messages. Today's behaviour must stay the default.

The class holds one shared `CloseableHttpClient`, built in the static block. Its default `RequestConfig` sets both the socket timeout and the connect timeout to 5000. The comment above that line already warns that the client is shared by every sender, so "a change here affects all channels at once". All four private `sendHttpPost` variants use this client, and none of them sets a config of its own. A plain text message to WorkWeChat and a multipart mail with several attachments therefore get exactly the same limits.

Those limits suit the JSON senders. The body is small and the service probably answers quickly. The three multipart senders are different: the single image or file upload, the multi-file upload and the mail. They push whole byte arrays and then wait for the service to handle them, which for mail probably includes relaying to a mail server.

The socket timeout is an inactivity limit. It is not a total-time limit. Even so, a service that takes longer than 5000 ms to reply once the upload is done trips it. When that happens, HttpClient raises a `SocketTimeoutException`. That is an `IOException`, so the catch block wraps it into an ERPException with the text "消息发送网络通信错误：" followed by the URL. The caller cannot tell this apart from a real network failure, and it has no knob to turn.

Here is a concrete case. A mail with a few megabytes of attachments goes to `/Mail/sendFileMessage`, and the service needs, say, eight seconds before it replies. Under the present lines the request fails after 5000 ms of silence, with that ERPException. Under the new lines it still fails if nobody has configured anything, because the default upload socket timeout stays 5000. Once the caller sets the upload socket timeout to 60000, the same request waits up to 60000 ms of silence and succeeds. A text message to `/DingTalk/sendTextMessage` still gives up after 5000 ms of silence, because it uses the general socket timeout, not the upload one.

The code itself suggests one approach: make the static block read configurable values and rebuild the client whenever they change. I reject it. The client is a static field shared by every thread, and swapping it while requests are in flight is messy. The old client would either have to be closed, which breaks requests still using it, or be leaked. It would also still give uploads and text messages the same timeouts.

HttpClient supports a per-request override instead. `HttpPost.setConfig(RequestConfig)` replaces the client default for that single request. So I keep the one client and let each `sendHttpPost` attach a fresh config built from the current settings just before it executes. The client's own default config then only acts as a fallback. I build it from the same default value so it still describes the real starting state.

The settings become three static volatile ints: `connectTimeout`, `socketTimeout` and `uploadSocketTimeout`. All three start from a `DEFAULT_TIMEOUT` constant of 5000, so nothing changes for a caller who never touches them. `DEFAULT_TIMEOUT` is a compile-time constant. The volatile fields are declared before the static block, so they are initialised by the time the block runs. Volatile is enough here: every request reads the current values when it builds its config, and a setter call from one thread becomes visible to senders on other threads.

There are two public setters. One sets the connect timeout for everything and the socket timeout for JSON messages. The other sets only the socket timeout used by uploads. I keep the upload value separate on purpose, because the reason for the change is that uploads need more room than JSON messages. Raising the general value just to make mail work would delay failure detection for every text, template, SMS and voice message. The connect timeout stays shared, because opening a connection costs the same whatever the payload.

A private `requestConfig(boolean upload)` builds the `RequestConfig`. It takes the shared connect timeout plus whichever socket timeout applies. The JSON variant of `sendHttpPost` passes false, and the three multipart variants pass true. I place the `setConfig` call right after the `HttpPost` is created in each of the four methods. The status-code checks, error texts, token header and body building stay exactly as they are.

Both setters reject values that are not positive. HttpClient reads 0 as "wait forever" and a negative value as "use the system default". Either would quietly bring back the hanging or unpredictable behaviour that a timeout is meant to prevent. The rejection is an ERPException with the text "超时时间必须大于0", in line with how the class reports every other bad argument. In the two-argument setter both values are checked before either is stored. For example, a call with 0 for connect and 3000 for socket throws and leaves both the connect and the socket timeout at their previous values, rather than changing one of them halfway.

A sender that starts on another thread while the two-argument setter is running could read the new connect timeout with the old socket timeout. That is harmless: both values are valid, and the next request sees the full update. I do not think that case is worth a lock on the hot path of every message.

Two comments have to change. The comment in the static block now claims that the shared client's config is what every channel uses. After the change it is only the starting default, and the per-request config wins, so the comment must say that. The class Javadoc says every send is synchronous and throws on failure. I extend it to say that the timeouts start at 5000 ms and can be changed at run time, so anyone reading the class learns where the knob is. No caller's signature changes, and the nested sender classes keep their names and methods, so reflective lookups of the nested classes by name behave as before.

A test should pin down a few things. The defaults must still be 5000 for all three values. Both setters must reject 0 and negative numbers with the ERPException and leave the stored values untouched. After the upload socket timeout is raised, the config built for an upload must carry the new socket timeout while the config for a JSON request keeps the general one.

Since `requestConfig` is private, that last part is easiest to check through reflection. A heavier alternative is a local stub server that delays its reply for longer than the general timeout but less than the upload timeout. Against that stub, a text send should fail and a file send should succeed. Tests that change the static settings must restore the defaults afterwards, because the values are global to the class.

@@ -32,17 +32,65 @@
 
 /**
  * Static helpers that forward messages to the message service as HTTP POSTs. Every send is
- * synchronous and throws ERPException on any failure.
+ * synchronous and throws ERPException on any failure. Connect and socket timeouts start at
+ * 5000 ms and can be changed at run time; uploads of images, files and mails use their own socket
+ * timeout so they can be given more time than plain JSON messages.
  */
 public class MessageNotifyAPP {
     private static final Logger log = Logger.getLogger(MessageNotifyAPP.class);
     private static CloseableHttpClient httpClient;
     private static String baseUrl;
 
+    /** Default connect and socket timeout in milliseconds, used until a caller changes it. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_TIMEOUT;
+    private static volatile int uploadSocketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and socket timeouts, in milliseconds, used by every sender from the next
+     * request on. Both must be greater than 0. The socket timeout for image, file and mail
+     * uploads is set separately with setUploadSocketTimeout.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(socketTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for the multipart senders that upload bytes
+     * (images, files and mails). Large attachments can take longer than a JSON message, so this
+     * value is kept apart from the one set by setTimeouts. It must be greater than 0.
+     */
+    public static void setUploadSocketTimeout(int socketTimeoutMillis) {
+        checkTimeout(socketTimeoutMillis);
+        uploadSocketTimeout = socketTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        // HttpClient reads 0 as "wait forever" and a negative value as "system default", so
+        // neither is accepted here.
+        if (millis <= 0) throw new ERPException("超时时间必须大于0");
+    }
+
+    /**
+     * Builds the per-request config from the current settings. JSON requests use the general
+     * socket timeout and multipart uploads the upload one; both share the connect timeout.
+     */
+    private static RequestConfig requestConfig(boolean upload) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(upload ? uploadSocketTimeout : socketTimeout)
+                .build();
+    }
+
     static {
-        // One client with 5000 ms connect and socket timeouts is shared by every sender in the
-        // class, so a change here affects all channels at once.
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000).setConnectTimeout(5000).build();
+        // One client is shared by every sender in the class. Its config only holds the starting
+        // defaults: each request sets its own config from the current timeout settings, so
+        // changes made through setTimeouts and setUploadSocketTimeout apply without a new client.
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).setConnectTimeout(DEFAULT_TIMEOUT).build();
         httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
         Optional<Map<String, String>> optional = OSNamingUtils.getOSService();
         // If the OS service lookup is empty, only a warning is logged and baseUrl stays null. The
@@ -279,6 +327,8 @@
         CloseableHttpResponse response = null;
         try {
             HttpPost request = new HttpPost(url);
+            // JSON messages use the general connect and socket timeouts.
+            request.setConfig(requestConfig(false));
             request.addHeader("content-type", "application/json");
             // Each request carries a token made from the current session's user id, so callers
             // must run inside a UserSession.
@@ -321,6 +371,8 @@
         CloseableHttpResponse response = null;
         try {
             HttpPost request = new HttpPost(url);
+            // Uploads use the separate upload socket timeout.
+            request.setConfig(requestConfig(true));
             // No content-type header is set for multipart requests. The built entity carries its
             // own multipart type with the boundary, and a manual header would drop it.
             request.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
@@ -363,6 +415,8 @@
         CloseableHttpResponse response = null;
         try {
             HttpPost request = new HttpPost(url);
+            // Uploads use the separate upload socket timeout.
+            request.setConfig(requestConfig(true));
             request.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             ContentType contentType = ContentType.create("text/plain", Charset.forName("UTF-8"));
@@ -405,6 +459,8 @@
         CloseableHttpResponse response = null;
         try {
             HttpPost request = new HttpPost(url);
+            // Mails with attachments are uploads and use the upload socket timeout.
+            request.setConfig(requestConfig(true));
             request.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             ContentType contentType = ContentType.create("text/plain", Charset.forName("UTF-8"));
